The designer plugin tests stop short in several places and cannot catch some obvious regressions. The custom server test reuses the same `srv` folder on every run, so files left by an earlier run can satisfy the listing check. Only reads are checked against escaping the root, not writes, and overwriting a file is never checked. The data-set panel test never clears the filter, never filters to nothing, and only drags from the first table. The editor test never checks that deleting a configured argument also removes its value. These tests should pin down all of that.

The custom server test creates a directory named `srv` in the working directory with `mkdirs` and never empties it. It saves `a.txt` and `b.txt`, lists the root and checks that the names contain both with `containsAll`. From the second run onwards both files already exist from the previous run. So the listing check would still pass if `save` silently wrote nothing, or wrote somewhere else. It also cannot notice stray entries, because `containsAll` accepts any superset. The check is weaker than it looks.

I want the root to start empty on every run. I could move it to a fresh temporary directory. But the escape check opens `../up.txt`, and `ProgramsTest.write("up.txt", "up")` probably writes that file into the working directory, one level above `srv`. Moving the root elsewhere would quietly change what `../up.txt` points at. So I keep `new File("srv")` and delete whatever files it holds before the test starts. The test only ever creates flat files there, so deleting the direct children is enough.

Once the root starts empty, the listing can be exact. I sort the collected names with `names.sort(null)` and compare against the list `a.txt`, `b.txt`. This sorting step is needed because the order of `listFiles` is not something the test should rely on. Equality is strictly stronger than the old `containsAll`, so nothing the test checked before gets weaker.

Take a concrete case. Suppose a previous run left `a.txt`, `b.txt` and some experiment produced `c.txt` in `srv`. Today the collected names are, say, `[a.txt, b.txt, c.txt]`, and `containsAll` is true. With the new lines, `c.txt` is deleted at the start. After the two saves, the sorted list must be exactly `[a.txt, b.txt]`. If `save` wrote nothing, the list would be empty and the test would fail, which is what it should do.

Overwriting is a normal designer action: saving the same report twice. Nothing checks it today. Right after the first read-back of `a.txt` as `你好`, I save `再见` under the same name and read it back. That catches a server that appends, or that keeps serving the old bytes. It also leaves the listing at two names, so the exact listing check still holds.

The test name says the server works below its root, but only `open("../up.txt")` is checked. Writing outside the root matters more than reading, because it can overwrite files the server has no business touching. I add the same pattern for `save("../down.txt", ...)` and expect `IllegalArgumentException`. The server probably resolves both paths through the same root check, but that still has to be confirmed by this test.

For the write check I also assert that `down.txt` does not exist in the working directory afterwards. That catches a server that writes first and throws later. To make that assertion meaningful, I delete any `down.txt` before the attempt. The `fail()` inside the `try` throws an `AssertionError`, not an `IllegalArgumentException`, so it is not swallowed by the `catch`.

In the panel test, the filter is driven by setting the text and calling every key listener's `keyReleased` with a synthetic event. That three-line sequence already appears twice, and I want to drive the filter several more times. So I move it into a small private static helper that takes the panel and the text. Both existing call sites use it, and they keep their assertions unchanged, including the comment noting that no node is selected yet. This also keeps the synthetic event in one place instead of one local variable shared across the method.

The filter today is only shown narrowing: `运` leaves `运货费` as the single child of `订单`. Two cases a user hits constantly are missing. The first is typing something that matches nothing; for example, `无此字段` should leave `订单` with zero children. The second is clearing the filter; the empty text should bring back both fields in their original order, `订单ID` then `运货费`. A filter that cannot be undone would strand the user with a half-empty tree. I check both, after the drag assertions, so the existing drag checks still see `运货费` at index 0.

Before those new filter cases, the selection has been moved to a field node by `setSelectionPath`. Judging by the first, unselected filter attempt, the filter probably applies to the selected table node. So I click row 1 again, which is still `订单`, with the root on row 0. I also assert that `雇员` keeps its single child while `订单` is filtered. That pins down that the filter touches only the selected table and not the whole tree.

The drag check covers only the first table: `=订单.select(运货费)`, and `运货费` for the plain-name variant. A mistake that always used the first table name, or the first child, would pass. So I select `名字` under `雇员` and expect `=雇员.select(名字)` from `getTransferable(false)` and `名字` from `getTransferable(true)`. I do this before re-filtering, while `GVIde.reportEditor` is still set the same way as for the first drag.

In the editor test, deletion is only checked on generated arguments. Two `arg1`/`arg2` rows go to `arg2` after removing row 0, and their values are never looked at. The case that matters in practice is a configuration loaded through `setDataSetConfig`, where each name has its own value. With names `intValue`, `expValue` and values `5`, `@a`, deleting row 0 must give names `[expValue]` and values `[@a]`. A table that drops the name but keeps the value would hand back `[5, @a]` or `[5]`, shifting `5` onto the wrong argument. I also recheck that the factory class survives, since `getDataSetConfig` rebuilds the whole config.

I reuse the existing `editor` and `back` variables, right after the round-trip assertions and before `editor` is replaced with a new instance. The later parts of that test are therefore unaffected. The new cases only call members the test already calls in the same way: `paramTable`, `jbDel_actionPerformed`, `getDataSetConfig`, `getArgNames`, `getArgValue`, `getFactoryClass`, and the server and tree members. No new import is needed; `ArrayList.sort` and `File.delete` come with types already imported.

@@ -42,6 +42,8 @@
 	public void customServerWorksBelowItsRoot() throws Exception {
 		File root = new File("srv");
 		root.mkdirs();
+		for (File old : root.listFiles())
+			old.delete(); // 上次运行留下的文件不能让列表检查蒙混过关
 		Server s = new CustomServer();
 		s.setUrl(root.getPath());
 		assertFalse(s.login("rq", "0000"));
@@ -49,16 +51,26 @@
 		assertTrue(s.login("rq", "1234"));
 		s.save("a.txt", "你好".getBytes(StandardCharsets.UTF_8));
 		assertEquals("你好", new String(s.open("a.txt").readAllBytes(), StandardCharsets.UTF_8));
+		s.save("a.txt", "再见".getBytes(StandardCharsets.UTF_8));
+		assertEquals("再见", new String(s.open("a.txt").readAllBytes(), StandardCharsets.UTF_8));
 		s.save("b.txt", ProgramsTest.write("up.txt", "up"));
 		ArrayList<String> names = new ArrayList<String>();
 		for (FileInfo fi : s.listFiles(null))
 			names.add(fi.getFilename());
-		assertTrue(names.toString(), names.containsAll(Arrays.asList("a.txt", "b.txt")));
+		names.sort(null);
+		assertEquals(Arrays.asList("a.txt", "b.txt"), names);
 		try {
 			s.open("../up.txt");
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		new File("down.txt").delete();
+		try {
+			s.save("../down.txt", "down".getBytes(StandardCharsets.UTF_8));
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		assertFalse(new File("down.txt").exists());
 		s.logout();
 		assertFalse(s.isLogin());
 	}
@@ -75,17 +87,12 @@
 		ReportTreeNode orders = (ReportTreeNode) root.getChildAt(0);
 		assertEquals(2, orders.getChildCount());
 
-		KeyEvent typed = new KeyEvent(p.jTFFilter, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a');
-		p.jTFFilter.setText("运");
-		for (KeyListener l : p.jTFFilter.getKeyListeners())
-			l.keyReleased(typed); // 尚未选中节点
+		typeFilter(p, "运"); // 尚未选中节点
 		assertEquals(2, orders.getChildCount());
 
 		Rectangle r = p.m_Tree.getRowBounds(1);
 		p.m_Tree_mouseClicked(new MouseEvent(p.m_Tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 1, false));
-		p.jTFFilter.setText("运");
-		for (KeyListener l : p.jTFFilter.getKeyListeners())
-			l.keyReleased(typed);
+		typeFilter(p, "运");
 		assertEquals(1, orders.getChildCount());
 		assertEquals("运货费", ((ReportTreeNode) orders.getChildAt(0)).getName());
 
@@ -95,6 +102,22 @@
 		m.setAccessible(true);
 		assertEquals("=订单.select(运货费)", ((Transferable) m.invoke(p, false)).getTransferData(DataFlavor.stringFlavor));
 		assertEquals("运货费", ((Transferable) m.invoke(p, true)).getTransferData(DataFlavor.stringFlavor));
+
+		ReportTreeNode employees = (ReportTreeNode) root.getChildAt(1);
+		assertEquals(1, employees.getChildCount());
+		p.m_Tree.setSelectionPath(new TreePath(new Object[] { root, employees, employees.getChildAt(0) }));
+		assertEquals("=雇员.select(名字)", ((Transferable) m.invoke(p, false)).getTransferData(DataFlavor.stringFlavor));
+		assertEquals("名字", ((Transferable) m.invoke(p, true)).getTransferData(DataFlavor.stringFlavor));
+
+		r = p.m_Tree.getRowBounds(1);
+		p.m_Tree_mouseClicked(new MouseEvent(p.m_Tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 1, false));
+		typeFilter(p, "无此字段");
+		assertEquals(0, orders.getChildCount());
+		assertEquals(1, employees.getChildCount()); // 只过滤选中的表
+		typeFilter(p, "");
+		assertEquals(2, orders.getChildCount());
+		assertEquals("订单ID", ((ReportTreeNode) orders.getChildAt(0)).getName());
+		assertEquals("运货费", ((ReportTreeNode) orders.getChildAt(1)).getName());
 	}
 
 	@Test
@@ -109,6 +132,12 @@
 		assertEquals("api.MyDataSet", back.getFactoryClass());
 		assertArrayEquals(cdsc.getArgNames(), back.getArgNames());
 		assertArrayEquals(cdsc.getArgValue(), back.getArgValue());
+		editor.paramTable.setRowSelectionInterval(0, 0);
+		editor.jbDel_actionPerformed(null);
+		back = (CustomDataSetConfig) editor.getDataSetConfig();
+		assertEquals("api.MyDataSet", back.getFactoryClass());
+		assertArrayEquals(new String[] { "expValue" }, back.getArgNames());
+		assertArrayEquals(new String[] { "@a" }, back.getArgValue());
 
 		editor = new MyCustomDataSetEditor();
 		editor.jbAdd_actionPerformed(null);
@@ -124,4 +153,11 @@
 		editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING));
 		assertEquals(JOptionPane.CANCEL_OPTION, editor.getOption());
 	}
+
+	private static void typeFilter(CustomPanelDataSet p, String text) {
+		p.jTFFilter.setText(text);
+		KeyEvent typed = new KeyEvent(p.jTFFilter, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a');
+		for (KeyListener l : p.jTFFilter.getKeyListeners())
+			l.keyReleased(typed);
+	}
 }
